Selecting a long run of rows in the listing means tapping each one, because a second long press only throws the selection away. When a long press has started a selection and no other row has been toggled since, a long press on a different row should select the checkable rows from the first through the second. In all other cases a long press should keep clearing the selection, so hand-picked selections behave as they do now.

Today `onLongClick` has two outcomes. If `hasCheckedItems()` is true, it clears every check and redraws the list; otherwise it calls `toggleCheck(pos)` to start a selection. The handler does not remember where the selection started, so it has no way to treat a second long press as the other end of a run. Checking a run therefore takes one tap per row, and a long press at the far end discards the work.

I want to remember the starting row in a nullable `anchorPos` and use it only while that row is the whole selection. `toggleCheck` resets `anchorPos` whenever it really toggles a row, and `onLongClick` sets it after starting a selection. A second long press on another row then extends the selection, while a selection that was changed by hand is cleared as before. Extending on every long press would be the alternative, but it would take away the clear gesture. It would also be unsafe with `toggleChecked`, which flips rows: a row already checked inside the run would probably become unchecked. With only the anchor checked, skipping that one row is enough.

Suppose all rows have type 4, and I long press row 3 and then row 7. Under the present lines the second press leaves nothing checked. Under the new lines it leaves rows 3, 4, 5, 6 and 7 checked, and `anchorPos` is null again, so a third long press clears them. If row 5 has type 16 instead, it shares no bit with the mask 36, so `toggleCheck` ignores it and rows 3, 4, 6 and 7 end up checked. Pressing row 7 first and row 3 second gives the same result, because the loop runs from the smaller position to the larger one.

Several edge cases need care. `toggleCheck` uses `!!` on the item, so the loop skips positions for which `getItem` returns null rather than crash on a row the user never touched. A long press on a row that cannot be checked starts no selection, so the anchor is stored only if `hasCheckedItems()` is true afterwards. A second long press on the anchor itself still clears. The fragment creates the handler with `ItemClickHandler(this)`, and that constructor stays as it is. It still has to be checked whether the fragment can replace the checks or reorder the rows without going through this handler, since the anchor would then be out of date until the next selection starts here.

Tests should pin down the run in both directions, the skipped uncheckable and null rows, and the clear on a third long press. They should also cover a long press after an extra row has been toggled, which must clear rather than extend. The comment on `onLongClick` and the summary at the top of the file describe long presses as only toggling or clearing, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on rows of the Qobuz listing adapter. While any row is checked, taps and long
- * presses only toggle or clear the selection. Otherwise a tap sends the fragment's pending track
+ * presses only change or clear the selection. Otherwise a tap sends the fragment's pending track
  * IDs to the tapped item in an add-track request. When there are no pending IDs, the tap instead
  * plays a track, opens search at the top menu level, or goes down into a submenu, chosen by the
  * item's type bits.
@@ -18,12 +18,19 @@
     IServiceAdapter.ItemActionInterface {
 
     /**
+     * Row whose long press started the selection, or null once any other toggle has changed the
+     * selection.
+     */
+    private var anchorPos: Int? = null
+
+    /**
      * Only items whose type has bit 4 or bit 32 set (mask 36) can be checked; other taps are
      * ignored.
      */
     fun toggleCheck(pos: Int) {
         val item = fragment.mAdapter.getItem(pos)!!
         if (Util.hasAnyBits(item.type, 4 or 32)) {
+            anchorPos = null
             fragment.mAdapter.toggleChecked(pos)
             fragment.mAdapter.notifyItemChanged(pos)
         }
@@ -76,16 +83,35 @@
         fragment.showPlayPopupMenu(pos)
     }
 
+    /** Checks the checkable rows from the anchor, which must be the only checked row, to pos. */
+    private fun extendSelection(anchor: Int, pos: Int) {
+        for (i in minOf(anchor, pos)..maxOf(anchor, pos)) {
+            // The anchor is already checked, so toggling it would uncheck it.
+            if (i != anchor && fragment.mAdapter.getItem(i) != null) {
+                toggleCheck(i)
+            }
+        }
+        anchorPos = null
+    }
+
     /**
-     * When a selection exists, a long press clears all checks and redraws the list; otherwise it
-     * starts a selection at this row.
+     * Without a selection, a long press starts one at this row. A second long press on another row
+     * extends it up to that row, provided nothing else was toggled in between. Any other long press
+     * clears all checks and redraws the list.
      */
     override fun onLongClick(pos: Int, view:View) {
         if (fragment.mAdapter.hasCheckedItems()) {
-            fragment.mAdapter.clearCheckedItems()
-            fragment.mAdapter.notifyDataSetChanged()
+            val anchor = anchorPos
+            if (anchor != null && anchor != pos) {
+                extendSelection(anchor, pos)
+            } else {
+                anchorPos = null
+                fragment.mAdapter.clearCheckedItems()
+                fragment.mAdapter.notifyDataSetChanged()
+            }
         } else {
             toggleCheck(pos)
+            anchorPos = if (fragment.mAdapter.hasCheckedItems()) pos else null
         }
     }
 }
